The main and customer sections of the work menu are each a long run of near-identical blocks. Every gated entry types its permission string twice, once for the check and once as the id, and nothing keeps the two in step. Announcement, attendance, approval and journal are spelled out in full in both sections, so changing one of their names or icons means finding and editing two copies. I want each gated entry defined once, with the checked permission and the shown id the same by construction. The ids, names, icons, order and permission checks that users see must stay exactly as they are.

Today getMainEntries and getCustomerEntries build their lists by hand. Each entry is an if block that asks AuthorityManager.getInstance().isAuthorized with a string literal. Inside the block it creates a WorkItem, calls setId with the same literal again, sets the name from StringResources.getString and sets a drawable as the icon, then adds the item. The class comment states the rule those blocks follow: the entry id is the permission string. That rule lives only in the copy-paste. If someone writes "M_JOURNAL" in the check and keeps "M_JOURNEL" in setId, or the other way round, the compiler says nothing. The menu then either drops the entry or shows an id that the dispatch code does not know.

The duplication across sections is the second weakness. The customer javadoc already says that announcement, attendance, approval and journal use the same ids, names and icons as in the main list. That is true only because the blocks were copied. Nothing would catch a later change of the notice icon in one section but not the other. There is also leftover noise from the copying. The main project item is created before its check. The attendance block assigns a new WorkItem to approve twice. The customer notice block sets the name before the id. None of this changes the result, but it makes the blocks look different when they are not.

My plan is to describe each gated entry once, as a small private value holding the id, the name resource and the icon resource. Each section then becomes an ordered array of those values. The two public methods turn into one call each to a shared builder. The builder walks the array in order, asks the authority manager about entry.id, and creates a fresh WorkItem only when the answer is yes. Because the check and the id read the same field, they cannot drift apart. The four shared entries become single constants that both arrays reference, so one definition feeds both sections.

I considered keeping the blocks and only pulling the item construction into a helper that takes id, name and icon. That removes some lines, but the permission literal would still be written twice per entry and each shared entry would still be spelled out twice. A table of entry values addresses both problems. Order on screen also stays easy to read: it is the order of the array elements, which is close to what the class comment promises today about the order of the checks.

Names must stay lazily resolved. The present code calls StringResources.getString inside each block on every call. Resolving the strings once in a static initializer would freeze them at class load, which is probably wrong if the language can change while the app is running. So the entry stores the resource id, and the builder calls StringResources.getString for each item it creates. Icons are plain drawable resource ids in the present calls, so the entry stores those directly. The R.string and R.drawable fields are read when the class initializes the constants. That is harmless, since they are only passed as int values and never used as switch labels.

The permission calls also keep their order. The old code called isAuthorized once per entry, top to bottom. The builder loops over the array in index order and calls it once per entry, with the same strings in the same sequence. If the authority manager has any side effect or logging, it sees the same pattern as before.

Each call still returns a new ArrayList holding new WorkItem objects, so the class comment's promise that callers may change the returned list stays true. When no permission is granted, the loop adds nothing and the method returns an empty list, not null, as the main javadoc says.

Take a user who holds M_PRODUCT and M_JOURNEL and nothing else. Under the present lines, getMainEntries skips project, adds the product item (id "M_PRODUCT", name from R.string.chanpin, icon new_work_my_product_icon), and skips announcement, attendance and approval. It then adds the journal item (id "M_JOURNEL", R.string.rizhi, new_work_new_work_daily_btn) and skips visit route, giving two items. getCustomerEntries gives one item, the same journal entry. Under the new lines, MAIN_ENTRIES yields the product and journal items in that order with the same fields, and CUSTOMER_ENTRIES yields the single journal item built from the same JOURNAL constant.

Now take a user who holds M_CUSTOMER, M_PHOTO_INFO and M_ANNOUNCEMENT. The present customer list is customer, photo info, announcement: three items, with the notice carrying R.string.gonggao and new_work_new_notice_btn. The main list is the single announcement item. The new tables give the same three items and the same single item in the same order. The announcement in both comes from one ANNOUNCEMENT constant, so it can no longer differ between sections.

I am leaving getMeEntries as it is. It has no authority checks, so the doubled permission literal does not arise there. Its ids include the numeric strings "205", "204" and "20006", which are not permissions at all. Its icons are the me_icon set rather than the gated entries' drawables, and its project entry uses a different name resource, R.string.neibuxiangmu. Only the cloud entry calls setEnabled(true). Forcing those ten items into the gated table would need extra fields used by a single entry each, and would blur the rule that a table entry's id is a permission. The me list keeps its explicit construction and its comments stay accurate.

The class comment says that list order follows the order of the checks and that moving a block moves the menu item. That stops being true once there are no blocks, so I reword it to point at the section tables. I also rewrite the customer javadoc to say the four shared entries are the same definitions as in the main list, rather than copies that happen to match. The main javadoc still lists the seven entries in the order MAIN_ENTRIES holds them, so it needs no change. I keep the short Chinese label comments next to the matching constants so the numbering a maintainer may search for is still there.

The entry value is a private static nested class with final fields and no behaviour, so nothing outside the class can depend on it. The public surface is unchanged. getInstance, getMainEntries, getCustomerEntries and getMeEntries keep their signatures and their List<WorkItem> return type. The code stays in the file's older style, with explicit type arguments on ArrayList and a plain for-each loop. No new imports are needed: AuthorityManager, StringResources, R, WorkItem, ArrayList and List are all already imported.

A test should fake the authority manager with a chosen set of granted permissions. It should then assert the exact sequence of ids, names and icons for both gated sections. Useful cases are no permissions (two empty lists), all permissions (seven items each, in the documented order) and a sparse set like the first example above. It should also check that a shared permission such as M_APPROVAL yields an item in both sections with equal name and icon. It should check that every returned item's id was one of the permissions reported as granted. Finally, it should check that two calls return distinct list and item instances, so callers mutating one result never affect the next.

@@ -2,8 +2,9 @@
  * Builds the lists of work menu entries for three sections, each entry carrying an id, a localized
  * name and an icon resource. The main and customer lists add an entry only when the authority
  * manager grants the matching permission, and the entry id is that same permission string; the
- * "me" list has no checks and always holds the same entries. List order follows the order of the
- * checks, so moving a block moves the menu item. One lazily created instance is shared, while
+ * "me" list has no checks and always holds the same entries. Gated list order follows the order of
+ * the section tables, so moving an entry in a table moves the menu item; the "me" list keeps the
+ * order in which its items are built. One lazily created instance is shared, while
  * every call builds a new list, so callers may change the returned list freely.
  */
 package com.talnodex.work.logic;
@@ -23,6 +24,66 @@
      * creating separate instances.
      */
     private static WorkMenuProvider instance;
+
+    /**
+     * One gated menu entry. The id doubles as the permission that must be granted for the entry to
+     * appear, so the checked permission and the shown id cannot drift apart. The name is kept as a
+     * resource id and resolved each time a list is built.
+     */
+    private static final class MenuEntry {
+        final String id;
+        final int nameRes;
+        final int iconRes;
+
+        MenuEntry(String id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // 1 项目
+    private static final MenuEntry PROJECT =
+            new MenuEntry("M_PROJECT", R.string.xiangmu, R.drawable.new_work_project_btn);
+    // 2 产品
+    private static final MenuEntry PRODUCT =
+            new MenuEntry("M_PRODUCT", R.string.chanpin, R.drawable.new_work_my_product_icon);
+    // 4 公告
+    private static final MenuEntry ANNOUNCEMENT =
+            new MenuEntry("M_ANNOUNCEMENT", R.string.gonggao, R.drawable.new_work_new_notice_btn);
+    // 5考勤
+    private static final MenuEntry ATTENDANCE =
+            new MenuEntry("M_ATTENDANCE", R.string.kaoqin, R.drawable.new_work_new_attendance_btn);
+    // 6审批
+    private static final MenuEntry APPROVAL =
+            new MenuEntry("M_APPROVAL", R.string.shenpi, R.drawable.new_work_new_approve_btn);
+    // 7日志
+    private static final MenuEntry JOURNAL =
+            new MenuEntry("M_JOURNEL", R.string.rizhi, R.drawable.new_work_new_work_daily_btn);
+    // 8拜访路线
+    private static final MenuEntry VISIT_ROUTE =
+            new MenuEntry("M_VISIT_ROUTE", R.string.baifangxianlu, R.drawable.new_work_new_visit_route_btn);
+    private static final MenuEntry CUSTOMER =
+            new MenuEntry("M_CUSTOMER", R.string.kehu, R.drawable.new_work_customer);
+    private static final MenuEntry SCHEDULE =
+            new MenuEntry("M_SCHEDULE", R.string.baifangjihua, R.drawable.new_work_schedule);
+    // 拍照信息
+    private static final MenuEntry PHOTO_INFO =
+            new MenuEntry("M_PHOTO_INFO", R.string.paizhaoxinxi, R.drawable.new_my_jobs_photoinformation);
+
+    /**
+     * Main section table; the order here is the order on screen.
+     */
+    private static final MenuEntry[] MAIN_ENTRIES = {
+            PROJECT, PRODUCT, ANNOUNCEMENT, ATTENDANCE, APPROVAL, JOURNAL, VISIT_ROUTE
+    };
+
+    /**
+     * Customer section table; the order here is the order on screen.
+     */
+    private static final MenuEntry[] CUSTOMER_ENTRIES = {
+            CUSTOMER, SCHEDULE, PHOTO_INFO, ANNOUNCEMENT, ATTENDANCE, APPROVAL, JOURNAL
+    };
 
     /**
      * Private, so getInstance is the only way to obtain the provider.
@@ -43,145 +104,17 @@
      * not null.
      */
     public List<WorkItem> getMainEntries() {
-        List<WorkItem> list = new ArrayList<WorkItem>();
-
-        // 1 项目
-        WorkItem project = new WorkItem();
-        // The project item is created before the check but added only inside it, so without the
-        // permission it never reaches the list.
-        if (AuthorityManager.getInstance().isAuthorized("M_PROJECT")) {
-            project.setId("M_PROJECT");
-            project.setName(StringResources.getString(R.string.xiangmu));
-            project.setIcon(R.drawable.new_work_project_btn);
-            list.add(project);
-        }
-
-        // 2 产品
-        if (AuthorityManager.getInstance().isAuthorized("M_PRODUCT")) {
-            WorkItem product = new WorkItem();
-            product.setId("M_PRODUCT");
-            product.setName(StringResources.getString(R.string.chanpin));
-            product.setIcon(R.drawable.new_work_my_product_icon);
-            list.add(product);
-        }
-
-        // 4 公告
-        if (AuthorityManager.getInstance().isAuthorized("M_ANNOUNCEMENT")) {
-            WorkItem notice = new WorkItem();
-            notice.setId("M_ANNOUNCEMENT");
-            notice.setName(StringResources.getString(R.string.gonggao));
-            notice.setIcon(R.drawable.new_work_new_notice_btn);
-            list.add(notice);
-        }
-
-        // 5考勤
-        if (AuthorityManager.getInstance().isAuthorized("M_ATTENDANCE")) {
-            WorkItem approve = new WorkItem();
-            approve = new WorkItem();
-            approve.setId("M_ATTENDANCE");
-            approve.setName(StringResources.getString(R.string.kaoqin));
-            approve.setIcon(R.drawable.new_work_new_attendance_btn);
-            list.add(approve);
-        }
-
-        // 6审批
-        if (AuthorityManager.getInstance().isAuthorized("M_APPROVAL")) {
-            WorkItem approval = new WorkItem();
-            approval.setId("M_APPROVAL");
-            approval.setName(StringResources.getString(R.string.shenpi));
-            approval.setIcon(R.drawable.new_work_new_approve_btn);
-            list.add(approval);
-        }
-
-        // 7日志
-        if (AuthorityManager.getInstance().isAuthorized("M_JOURNEL")) {
-            WorkItem daily = new WorkItem();
-            daily.setId("M_JOURNEL");
-            daily.setName(StringResources.getString(R.string.rizhi));
-            daily.setIcon(R.drawable.new_work_new_work_daily_btn);
-            list.add(daily);
-        }
-
-        // 8拜访路线
-        if (AuthorityManager.getInstance().isAuthorized("M_VISIT_ROUTE")) {
-            WorkItem route = new WorkItem();
-            route.setId("M_VISIT_ROUTE");
-            route.setName(StringResources.getString(R.string.baifangxianlu));
-            route.setIcon(R.drawable.new_work_new_visit_route_btn);
-            list.add(route);
-        }
-        return list;
+        return buildAuthorized(MAIN_ENTRIES);
     }
 
     /**
      * Customer section with up to seven entries: customer, visit plan, photo info, announcement,
      * attendance, approval, journal, each gated on its own permission. Announcement, attendance,
-     * approval and journal use the same ids, names and icons as in the main list, so one
-     * permission can show the same entry in both sections.
+     * approval and journal are the same definitions as in the main list, so one permission shows
+     * the same entry, with the same id, name and icon, in both sections.
      */
     public List<WorkItem> getCustomerEntries() {
-        List<WorkItem> list = new ArrayList<WorkItem>();
-
-        if (AuthorityManager.getInstance().isAuthorized("M_CUSTOMER")) {
-            WorkItem customer = new WorkItem();
-            customer.setId("M_CUSTOMER");
-            customer.setName(StringResources.getString(R.string.kehu));
-            customer.setIcon(R.drawable.new_work_customer);
-            list.add(customer);
-        }
-
-        if (AuthorityManager.getInstance().isAuthorized("M_SCHEDULE")) {
-            WorkItem plan = new WorkItem();
-            plan.setId("M_SCHEDULE");
-            plan.setName(StringResources.getString(R.string.baifangjihua));
-            plan.setIcon(R.drawable.new_work_schedule);
-            list.add(plan);
-        }
-
-        // 拍照信息
-        if (AuthorityManager.getInstance().isAuthorized("M_PHOTO_INFO")) {
-            WorkItem photoInfo = new WorkItem();
-            photoInfo.setId("M_PHOTO_INFO");
-            photoInfo.setName(StringResources.getString(R.string.paizhaoxinxi));
-            photoInfo.setIcon(R.drawable.new_my_jobs_photoinformation);
-            list.add(photoInfo);
-        }
-
-        // Name is set before the id here, unlike the other blocks; the resulting item is the same.
-        if (AuthorityManager.getInstance().isAuthorized("M_ANNOUNCEMENT")) {
-            WorkItem notice = new WorkItem();
-            notice.setName(StringResources.getString(R.string.gonggao));
-            notice.setId("M_ANNOUNCEMENT");
-            notice.setIcon(R.drawable.new_work_new_notice_btn);
-            list.add(notice);
-        }
-
-        if (AuthorityManager.getInstance().isAuthorized("M_ATTENDANCE")) {
-            WorkItem approve = new WorkItem();
-            approve.setId("M_ATTENDANCE");
-            approve.setName(StringResources.getString(R.string.kaoqin));
-            approve.setIcon(R.drawable.new_work_new_attendance_btn);
-            list.add(approve);
-        }
-
-
-        if (AuthorityManager.getInstance().isAuthorized("M_APPROVAL")) {
-            WorkItem approval = new WorkItem();
-            approval.setId("M_APPROVAL");
-            approval.setName(StringResources.getString(R.string.shenpi));
-            approval.setIcon(R.drawable.new_work_new_approve_btn);
-            list.add(approval);
-        }
-
-        // 7日志
-        if (AuthorityManager.getInstance().isAuthorized("M_JOURNEL")) {
-            WorkItem daily = new WorkItem();
-            daily.setId("M_JOURNEL");
-            daily.setName(StringResources.getString(R.string.rizhi));
-            daily.setIcon(R.drawable.new_work_new_work_daily_btn);
-            list.add(daily);
-        }
-        return list;
+        return buildAuthorized(CUSTOMER_ENTRIES);
     }
 
     /**
@@ -263,4 +196,27 @@
         return form_list;
     }
 
+    /**
+     * Adds, in table order, a new item for every entry whose permission is granted. Each call
+     * builds fresh items in a fresh list, and a user with none of the permissions gets an empty
+     * list.
+     */
+    private static List<WorkItem> buildAuthorized(MenuEntry[] entries) {
+        List<WorkItem> list = new ArrayList<WorkItem>();
+        for (MenuEntry entry : entries) {
+            if (AuthorityManager.getInstance().isAuthorized(entry.id)) {
+                list.add(createItem(entry));
+            }
+        }
+        return list;
+    }
+
+    private static WorkItem createItem(MenuEntry entry) {
+        WorkItem item = new WorkItem();
+        item.setId(entry.id);
+        item.setName(StringResources.getString(entry.nameRes));
+        item.setIcon(entry.iconRes);
+        return item;
+    }
+
 }
